The static map preview looks the same in light and dark mode. Callers already tell the URL builder which theme the screen uses, and the documentation lists that argument, but the resulting link ignores it, so a bright map sits on a dark screen. When the screen is dark, the link should ask for a dark map, for both kinds of coordinates the builder accepts. Light-mode links, and the empty result for unusable coordinates, must stay exactly as they are.

Both buildMapUrl overloads take isDarkMode and document it as the screen's theme, but neither query chain uses it. Each chain ends with the size, z and l parameters, and then the URL is built. The value therefore makes no difference: a dark screen and a light screen request the same picture. ShopsRemainsViewModel passes its isDarkMode together with the coordinate, so the caller already supplies what is needed and the information is lost only here. The KDoc makes this harder to notice, because it describes the argument without saying what effect it has.

The link is the right place to fix this. The picture is rendered remotely, so a dark version has to be requested through the query. Tinting the bitmap on the screen would also distort labels and road colours, and every screen that displays the map would have to repeat it. I add a theme parameter with the value dark. I have not confirmed that the endpoint used here honours this parameter, so that has to be checked against the service before release. If the service ignores unknown parameters, the dark screen probably just keeps the light map it has now; if it rejects them, the image would fail to load, which is why the check matters.

For light mode I deliberately add nothing, rather than sending an explicit light value. That keeps the light URL identical character for character, so nothing changes for light screens, and any image cache keyed by URL probably stays valid. Dark mode gets a different URL, so such a cache would not serve a light picture to a dark screen after the user switches theme.

The rule must be the same for Coordinate and Coord, because a comment in the second overload promises the same URL as the first. I put the decision in one private extension on Uri.Builder, appendMapTheme, and call it at the end of both chains. It returns the builder, so it fits the existing chained style and imageUrl keeps its type. Merging the two chains into one shared function is tempting, but that would be a wider refactoring than this need justifies. The parameter name and its value become private constants, and the KDoc of both overloads now says what isDarkMode does.

Take a usable coordinate at the present size and zoom. With isDarkMode = true, the query today ends in size=600%2C250&z=16&l=map, and with false it ends the same way. With the new code, true gives size=600%2C250&z=16&l=map&theme=dark, while false still gives size=600%2C250&z=16&l=map. For a null coordinate, both overloads return the empty string today in either mode. They still do, because the theme is appended only inside the branch that builds a URL.

A test should call each overload with a usable coordinate in both modes. It should check that theme equals dark when isDarkMode is true, and that the parameter is absent when it is false. Comparing the full light URL with its present form would guard the promise that light mode is untouched. A null coordinate with isDarkMode = true should still give an empty string, not a link carrying only a theme. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -11,10 +11,15 @@
  * */
 object MapUrlBuilder{
 
+    // Query parameter that selects the colour theme of the map image.
+    private const val THEME_PARAMETER = "theme"
+    private const val DARK_THEME = "dark"
+
     /**
      * Загрузка изображения с Яндекс-карты с заставкой
      * @param coordinate - координаты точки, на карты которой раположены изображения
-     * @param isDarkMode - тема оформления экрана
+     * @param isDarkMode - тема оформления экрана: true - запрашивается тёмная карта,
+     * false - карта в оформлении по умолчанию
      * */
    fun buildMapUrl(coordinate: Coordinate?, isDarkMode: Boolean) : String {
         // Returns an empty string, never null, when the coordinate is null or when a coordinate
@@ -28,6 +33,7 @@
                     .appendQueryParameter("size", "600,250")
                     .appendQueryParameter("z", "16")
                     .appendQueryParameter("l", "map")
+                    .appendMapTheme(isDarkMode)
                 imageUrl.build().toString()
             } else String.emptyString()
         } ?: String.emptyString()
@@ -36,7 +42,8 @@
     /**
      * Загрузка изображения с Яндекс-карты с заставкой
      * @param coordinate - координаты точки, на карты которой раположены изображения
-     * @param isDarkMode - тема оформления экрана
+     * @param isDarkMode - тема оформления экрана: true - запрашивается тёмная карта,
+     * false - карта в оформлении по умолчанию
      * */
     fun buildMapUrl(coordinate: Coord?, isDarkMode: Boolean) : String {
         // Applies the same rules and builds the same URL as the Coordinate overload, here for
@@ -48,8 +55,22 @@
                     .appendQueryParameter("size", "600,250")
                     .appendQueryParameter("z", "16")
                     .appendQueryParameter("l", "map")
+                    .appendMapTheme(isDarkMode)
                 imageUrl.build().toString()
             } else String.emptyString()
         } ?: String.emptyString()
     }
+
+    /**
+     * Добавление темы оформления карты к параметрам ссылки
+     * @param isDarkMode - тема оформления экрана
+     * */
+    private fun Uri.Builder.appendMapTheme(isDarkMode: Boolean) : Uri.Builder {
+        // The light link carries no theme parameter, the service default is used for it.
+        return if (isDarkMode) {
+            appendQueryParameter(THEME_PARAMETER, DARK_THEME)
+        } else {
+            this
+        }
+    }
 }
